The gift card form lets a sender pick a delivery date that has already passed, and it accepts one. The picker should start at today, and a past delivery date should be refused like a missing one, so no gift card is scheduled for the past.

Today `DatePickerFragment.onCreateDialog` builds a plain `DatePickerDialog` that opens on the stored date, or on now, with no lower bound. Any earlier day can be chosen, and `onDateSet` writes it straight into `mDelivery.date`. `validateForm` only rejects a date of 0, the "not chosen" value. So a date of yesterday passes validation and goes into the custom options as the send date. A date stored in the model, or one chosen before the form sat open past midnight, gets through the same way.

I want two guards that agree on one boundary: the start of today in the device zone. The picker gets a minimum date so past days cannot be tapped. That keeps normal use clean, but it does not cover a date that is already stored. So `validateForm` also treats a date before that boundary exactly like 0 and shows the existing "delivery date not selected" error. That way no new string resource is needed, and the user is simply asked to pick again. I compare against the start of the day rather than against now. `onDateSet` keeps the time of day from the stored date or from now, so a chosen "today" could fall a little before the current instant, and it must still pass. Both call sites share a small static helper on `DatePickerFragment` that returns `DateTime.now().withTimeAtStartOfDay().getMillis()`, so the two boundaries cannot drift apart.

Examples: suppose the stored delivery date is yesterday at 12:00. Today the form validates and the date is sent. With the new check, that value is below the start of today, so the date button shows the error and nothing is added. Suppose instead the date is today at 09:00 and it is now 15:00. It is at or after the start of today, so it passes both before and after the change. In the picker, a stored date earlier than the minimum is clamped by the widget to today.

A test should cover four cases: 0, a past day, today early in the morning, and a future day. Only the last two should validate. The comment in `addToBasket` about validation excluding 0 stays true.

@@ -678,7 +678,9 @@
             mSelectAmountText.setError(getResources().getString(R.string.give_tab_error_amount_not_selected));
             valid = false;
         }
-        if (mGiveTab.delivery.date == 0)
+        // A date on a day that has already passed counts as not selected, just like 0, so a stale
+        // or model-supplied date cannot schedule the card for the past.
+        if (mGiveTab.delivery.date == 0 || mGiveTab.delivery.date < DatePickerFragment.getStartOfToday())
         {
             mDeliveryDateButton.setError(getResources().getString(R.string.give_tab_error_delivery_date_not_selected));
             valid = false;
@@ -838,7 +840,10 @@
                 int month = deliveryDate.monthOfYear().get();
                 int day = deliveryDate.dayOfMonth().get();
                 // DatePickerDialog months are zero-based, Joda months start at 1
-                return new DatePickerDialog(getActivity(), this, year, month - 1, day);
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month - 1, day);
+                // Days before today cannot be picked, since a gift card cannot be sent in the past.
+                dialog.getDatePicker().setMinDate(getStartOfToday());
+                return dialog;
             }
             catch (HandledException e)
             {
@@ -850,6 +855,14 @@
             }
             // Reached only after a caught failure, in which case no dialog is returned.
             return null;
+        }
+
+        /**
+         * Midnight at the start of today in the device zone, the earliest delivery date allowed.
+         */
+        static long getStartOfToday()
+        {
+            return DateTime.now().withTimeAtStartOfDay().getMillis();
         }
 
         public void setData(GiftCardFrameV1Model.GiveTab.Delivery delivery, SectionsHelper.SectionContext sectionContext)
